In the favorites list, the row popup's add/remove action is unreliable. The action is chosen by comparing a title remembered from an earlier popup. If no popup has set it yet, tapping the item can crash. If the database lookup does not match the tapped station, the previous station's choice is reused.

Removing a favorite tears down and rebuilds the whole fragment view. Adding one leaves the list unchanged. The reload-and-empty-state code is also copied into three lifecycle methods.

The popup should act on the station's real current state. Changes should refresh the list in place.

Today `addFavorite` installs an overflow listener on the adapter, and that listener does two separate jobs. When the popup opens, it creates a fresh `DatabaseHandler`, asks `getFavRow` for the tapped station and sets the favorite item's title. It then copies that title into the `charSequence` field. When the item is tapped later, the click handler compares `charSequence` with `option_set_favorite` and `option_unset_favorite` to choose between `AddtoFavorite` and `RemoveFav`. The decision therefore depends on a string saved in a field, not on the database.

That saved string breaks in at least two ways. The title is only written in two branches: an empty result from `getFavRow`, or a first row whose `getRadio_id()` equals the tapped station's id. If neither branch runs, `charSequence` is left as it was. On a first popup it is still the `null` it was initialised with, so tapping the favorite item calls `equals` on null and throws.

Here is one example. Suppose the first popup opened is for station B, and `getFavRow` returns a row whose id is not B's. The title keeps its inflated default, `charSequence` stays null, and tapping "favorite" crashes.

Here is a second example. Station A is a favorite, and its popup sets `charSequence` to the unset text. A later popup for B hits the same no-match case. The field still says "unset", so tapping removes B from favorites, even though the title shown for B never said so.

The text comparison is also fragile for a structural reason. It only works while the two option strings differ, and a translation could make them equal. The decision really belongs to the database, not to display text.

The refresh after a change is heavy and uneven. On removal, the handler calls `refreshFragment`, which detaches and re-attaches the fragment in two `commitNow` transactions from inside a menu callback. That rebuilds the whole view and reruns `onCreateView`, and probably `onStart` and `onResume` too. It then calls `notifyDataSetChanged` on whatever adapter happens to be current.

On add, the handler only calls `notifyDataSetChanged` on an adapter whose list was never reloaded, so nothing on screen reflects the new row. The empty-state layout is never re-evaluated on the add path.

On top of that, the "reload rows, new `AdapterRadio`, `setAdapter`, toggle `linearLayout`" sequence is written out three times. The copies have already drifted: the one in `onCreateView` does not call `addFavorite`, and the one in `onResume` has its own formatting.

My plan is to remove the saved title entirely and read the favorite state from the database whenever it is needed. A small private check, `isFavorite`, runs `getFavRow` for the station's id and returns true if any returned row has a matching id. Looking at every row, not just the first, also covers the case where the first row happens not to match.

The popup uses this check to set the title before `popup.show()`. The click handler calls it again at tap time. If the station is a favorite, the handler calls `RemoveFav`; otherwise it calls `AddtoFavorite` with the same fields it uses now. The same toasts are kept. Because the decision never depends on which branch ran earlier, the null case and the stale case both disappear.

For refreshing, I am adding one private `loadFavorites` step. It reloads `data` through `getAllData`, builds a new `AdapterRadio`, sets it on the `RecyclerView` and calls `addFavorite`, because the listener lives on each adapter instance. It then shows or hides the empty-state layout with the same VISIBLE/INVISIBLE rule as today.

`onCreateView` creates the `DatabaseHandler` once and calls `loadFavorites`. `onStart` and `onResume` also call it, so their reload-on-return behaviour stays. After either add or remove, the click handler calls `loadFavorites` as well. A removed station vanishes and the empty state appears when the last one goes, all without tearing down the view.

I considered keeping `refreshFragment` as the refresh path and only fixing the null check. That would leave the stale-title problem and the full view rebuild from inside a popup callback. A plain reload is both smaller and more predictable.

I also considered removing the row from `data` and calling a targeted notify. That depends on `AdapterRadio` keeping a reference to the same list, which I would still have to check. Rebuilding the adapter is what every lifecycle path already does, so it is the safe choice.

`refreshFragment` is public and stays exactly as it is; it simply is no longer called from here. The popup no longer creates a new `DatabaseHandler` each time it opens. It uses the one created in `onCreateView`, which is the same handler the lifecycle reloads already use.

Calling `addFavorite` from `onCreateView` is new but harmless. The listener was going to be installed in `onStart` anyway, and now it exists from the first frame. The file header, the `addFavorite` comment and the field's javadoc all describe the saved title, so they have to be rewritten or dropped along with `charSequence`.

Edge cases: a station removed from favorites by another screen while its popup is open now gets added back when tapped. That is the honest meaning of tapping the favorite item on a station that is not one, whereas before the action depended on the old title. An empty database still shows the empty-state layout through the same condition. `getRadio_id().equals` is used the same way the current code uses it.

A test should pin down four things. Opening the first popup for a station whose favorite row lookup does not match must not throw when the favorite item is tapped. Tapping on a favorite must remove it, and the list must shrink by one without a fragment re-attach. Removing the last favorite must make `lyt_no_favorite` visible. The title must read the unset option exactly when `getFavRow` contains a row with the station's id.

@@ -1,11 +1,11 @@
 /*
  * Lists the stations saved in the favorites database with AdapterRadio and gives each row a popup
  * to share the station or toggle its favorite state. onCreateView, onStart and onResume each
- * reload all rows from DatabaseHandler, build a fresh adapter and toggle the empty-state layout;
- * onStart and onResume also install the overflow listener through addFavorite. The popup's
- * favorite item title is chosen when the popup opens, and charSequence carries that title to the
- * click handler, which compares it to decide between add and remove. onAttach must run first,
- * because every step uses the MainActivity it stores.
+ * reload all rows from DatabaseHandler through one shared step that builds a fresh adapter,
+ * installs the overflow listener through addFavorite and toggles the empty-state layout. The
+ * popup's favorite item title reflects the database when the popup opens, and the click handler
+ * reads the database again to decide between add and remove, then reloads the list in place.
+ * onAttach must run first, because every step uses the MainActivity it stores.
  */
 package com.mitabex.radiotuner.fragments;
 
@@ -52,11 +52,6 @@
     DatabaseHandler databaseHandler;
     private ArrayList<ItemRadio> data = new ArrayList<>();
     LinearLayout linearLayout;
-    /**
-     * Title of the favorite menu item from the most recently opened popup. It stays null until a
-     * popup has been opened, and the click handler compares it to choose add or remove.
-     */
-    private CharSequence charSequence = null;
     private MainActivity mainActivity;
 
     @Override
@@ -72,16 +67,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         databaseHandler = new DatabaseHandler(mainActivity);
-        data = databaseHandler.getAllData();
-        mAdapterFavorite = new AdapterRadio(mainActivity, data);
-        recyclerView.setAdapter(mAdapterFavorite);
-
-        // VISIBLE shows the empty-state layout; INVISIBLE hides it but keeps its layout space.
-        if (data.size() == 0 | data.isEmpty()) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
+        loadFavorites();
 
         return root_view;
     }
@@ -99,43 +85,21 @@
     public void onStart() {
 
         // Repeats the reload so favorites changed elsewhere appear when the fragment starts again.
-        // addFavorite must run after the adapter swap, because the listener is stored on each
-        // adapter instance.
-        data = databaseHandler.getAllData();
-        mAdapterFavorite = new AdapterRadio(mainActivity, data);
-        recyclerView.setAdapter(mAdapterFavorite);
-        addFavorite();
-
-        if (data.size() == 0 | data.isEmpty()) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
+        loadFavorites();
 
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        data = databaseHandler.getAllData();
-        mAdapterFavorite = new AdapterRadio(mainActivity, data);
-        recyclerView.setAdapter(mAdapterFavorite);
-        addFavorite();
-
-        if (data.size() == 0 | data.isEmpty()) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.INVISIBLE);
-
-        }
+        loadFavorites();
         super.onResume();
     }
 
     public void addFavorite() {
-        // Builds a popup anchored on the tapped view, wires its click handler and shows it, then
-        // looks up whether obj is a favorite to set the favorite item's title and record it in
-        // charSequence. The click handler reads charSequence only when an item is tapped, so it
-        // sees the value set at the end of this block.
+        // Builds a popup anchored on the tapped view, wires its click handler, titles the favorite
+        // item from the database's current state and shows it. The click handler checks the
+        // database again when the item is tapped, so it never acts on a stale title.
         mAdapterFavorite.setOnItemOverflowClickListener((view, obj, position) -> {
             PopupMenu popup = new PopupMenu(mainActivity, view);
             MenuInflater inflater = popup.getMenuInflater();
@@ -160,24 +124,18 @@
                         return true;
 
                     case R.id.menu_context_favorite:
-                        // Compares the title recorded when the popup opened with the two option
-                        // strings; text equality picks the action, so those two strings must
-                        // differ.
-                        if (charSequence.equals(getString(R.string.option_set_favorite))) {
-
+                        // The state is read again at tap time, so a change made while the popup
+                        // was open cannot flip the action the wrong way.
+                        if (isFavorite(obj)) {
+                            databaseHandler.RemoveFav(new ItemRadio(obj.getRadio_id()));
+                            Toast.makeText(mainActivity, getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+                        } else {
                             databaseHandler.AddtoFavorite(new ItemRadio(obj.getRadio_id(), obj.getRadio_name(), obj.getRadio_image(), obj.getRadio_url(), obj.getCategory_name()));
                             Toast.makeText(mainActivity, getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                            mAdapterFavorite.notifyDataSetChanged();
-
-                        } else if (charSequence.equals(getString(R.string.option_unset_favorite))){
-                            databaseHandler.RemoveFav(new ItemRadio(obj.getRadio_id()));
-                            Toast.makeText(mainActivity, getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                            // refreshFragment reruns onCreateView, which reloads the list so the
-                            // removed station disappears. The notify that follows acts on
-                            // whichever adapter mAdapterFavorite holds at that point.
-                            refreshFragment();
-                            mAdapterFavorite.notifyDataSetChanged();
                         }
+                        // Reloading rebuilds the list in place, so a removed station disappears
+                        // and the empty state shows without tearing down the fragment's view.
+                        loadFavorites();
 
                         return true;
 
@@ -186,25 +144,45 @@
                 return false;
             });
 
+            // The title follows the database: unset when the station is stored, set otherwise.
+            popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(isFavorite(obj) ? R.string.option_unset_favorite : R.string.option_set_favorite);
+
             popup.show();
-
-            // A new handler replaces the field each time a popup opens; the later add and remove
-            // calls go through it.
-            databaseHandler = new DatabaseHandler(mainActivity);
-            ArrayList<ItemRadio> data;
-            data = databaseHandler.getFavRow(obj.getRadio_id());
-
-            // An empty result sets the set-favorite title. Otherwise the first row's id must match
-            // obj before the unset title is set; if it does not match, neither branch runs, and
-            // charSequence keeps its value from the previous popup.
-            if (data.size() == 0 | data.isEmpty()) {
-                popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-                charSequence = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-            }else if (data.get(0).getRadio_id().equals(obj.getRadio_id())){
-                popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                charSequence = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
+        });
+    }
+
+    /**
+     * Reloads every favorite row, swaps in a fresh adapter with the overflow listener installed
+     * and shows the empty-state layout when no favorites remain.
+     */
+    private void loadFavorites() {
+        data = databaseHandler.getAllData();
+        mAdapterFavorite = new AdapterRadio(mainActivity, data);
+        recyclerView.setAdapter(mAdapterFavorite);
+        // addFavorite must run after the adapter swap, because the listener is stored on each
+        // adapter instance.
+        addFavorite();
+
+        // VISIBLE shows the empty-state layout; INVISIBLE hides it but keeps its layout space.
+        if (data.size() == 0 | data.isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the favorites database holds a row whose id matches obj. Every returned
+     * row is checked, not only the first.
+     */
+    private boolean isFavorite(ItemRadio obj) {
+        ArrayList<ItemRadio> rows = databaseHandler.getFavRow(obj.getRadio_id());
+        for (ItemRadio row : rows) {
+            if (row.getRadio_id().equals(obj.getRadio_id())) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     @Override
